The investigation repository hands back a brand-new LiveData on every call. A screen that reloads a test list, package contents or observation names therefore has to drop its observer and attach a new one each time. If it keeps observing the first holder, it never sees the later results.

Callers should be able to say where the results go, so one LiveData they already observe receives loading, success and error for every later load. The existing calls must keep working exactly as they do now, including what they return.

Each of the three public methods starts the same way. It constructs a fresh MediatorLiveData, sets it to Resource.loading(null), enqueues a SoapClient with the method name and the caller's params, and returns that holder. The callback later writes Resource.success(list) or Resource.error(message, null) into the same local holder. Because the holder is created inside the method, every call yields a different object. The class comment states this outright: every method makes a new MediatorLiveData.

That is fine for a one-shot load and awkward for anything repeated. TestViewModel calls getInvestigationList(false, hashMap) in two places and assigns the result to the same resource field each time. Whatever was observing the earlier object is left watching a holder that will never change again. The view model or fragment probably has to remove and re-add observers, or route through a switchMap, just to follow a second query. The same holds for getTestNameOfItemId and getTestNameOfPackage, which AddInvestigationViewModel and HealthPackageViewModel call.

Take a concrete case. Under the present code, a view model calls getInvestigationList(false, paramsA) and the screen observes the returned holder H1. H1 shows loading(null) and then success(listA). Later the view model calls getInvestigationList(false, paramsB) and gets H2. H1 stays at success(listA), and H2 goes from loading(null) to success(listB) with no observer attached unless someone re-wires it. With the new overload, the view model keeps one holder H and passes it to both calls. The observer on H sees loading(null), success(listA), loading(null), success(listB), in that order, with nothing to re-wire.

The change I want is an overload of each public method that takes the target holder as an extra argument. The existing two-argument or one-argument form becomes a thin call into it, passing a new MediatorLiveData of the right type. That keeps the old signatures, and the old runtime behaviour, exactly: a fresh MediatorLiveData is still created, set to loading, filled by the callback and returned. The new overload returns the same holder it was given, typed as LiveData like the others. A caller can therefore use either the return value or its own reference.

For the parameter type I choose MutableLiveData rather than MediatorLiveData. setValue is all the method needs, and MediatorLiveData is a subclass, so both kinds of holder are accepted. A view model that keeps a plain MutableLiveData field does not have to change its type. This needs one new import for MutableLiveData beside the existing MediatorLiveData import.

One alternative would be for the repository to keep a holder per operation and reuse it across calls. That would store state in a class that deliberately stores none, and the class comment promises that. It would also couple separate screens that happen to share the repository instance. Another alternative is to leave the repository alone and make every view model use switchMap over a trigger. That works, but it pushes the same boilerplate into each of the three view models. Letting the caller own the holder keeps the repository stateless and puts the lifetime of the LiveData where it already belongs, in the view model. I update the class comment so it no longer claims that every method makes a new holder. It will say that the holder either comes from the caller or is created when none is given, and that the repository keeps no reference to it.

The shared holder has some edge cases. Loading is still published with null data, so an observer of a reused holder briefly loses the previous list while the next one loads. The old data is not carried over into loading. That is deliberate: it keeps the sequence of states identical to today's, and observers already handle loading(null). Error likewise still carries null data, as the existing comment in getInvestigationList's onFailure warns.

If two loads into the same holder overlap, both callbacks write to it, and whichever reply arrives last wins, even if it belongs to the older request. I document that in the overload's javadoc instead of adding request tracking, which would again mean keeping state in the repository. A caller that fires overlapping queries can pass separate holders.

Passing null as the target fails at the first setValue, as any null receiver would. I do not add a guard; that is outside this feature. setValue is still called on the same threads as before, since the callback code is unchanged. If SoapClient delivers on the main thread today, it still does.

A test should pin down several things. The old methods still return a fresh, non-null LiveData whose first value is loading with null data. The new overloads return the very instance passed in, with loading already set synchronously on return. Success and error from the callback land in that same instance. Two successive calls with the same holder produce loading, success, loading, success on a single observer. For getInvestigationList, the isPackage flag still selects bindpackage for true and bindInvestigation for false through the new overload.

@@ -1,13 +1,16 @@
 /*
  * Loads test lists, package contents and observation names through SoapClient, each as LiveData
- * wrapping a Resource. Every method makes a new MediatorLiveData, sets loading, queues its named
- * operation with the caller's params and returns at once. The callback later writes success with
- * the list or error with the message. Nothing is stored between calls.
+ * wrapping a Resource. Every method takes a holder from the caller, or makes a new
+ * MediatorLiveData when none is given, sets loading, queues its named operation with the caller's
+ * params and returns that same holder at once. The callback later writes success with the list or
+ * error with the message. Nothing is stored between calls: the repository keeps no reference to a
+ * holder, so a caller that passes one keeps observing it across loads.
  */
 package com.torvotro.b2capp.data.remote.repository;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.reflect.TypeToken;
 import com.torvotro.b2capp.data.remote.lib.Callback;
@@ -35,7 +38,16 @@
      * branches report List<Test> as the reply type, so callers get the same shape either way.
      */
     public LiveData<Resource<List<Test>>> getInvestigationList(boolean isPackage, final HashMap<String, Object> params) {
-        final MediatorLiveData<Resource<List<Test>>> result = new MediatorLiveData<>();
+        return getInvestigationList(isPackage, params, new MediatorLiveData<Resource<List<Test>>>());
+    }
+
+    /**
+     * Same as above, but publishes loading and the result into the given holder and returns it, so
+     * an observer attached once sees every later load. If loads into one holder overlap, the reply
+     * that arrives last wins.
+     */
+    public LiveData<Resource<List<Test>>> getInvestigationList(boolean isPackage, final HashMap<String, Object> params,
+                                                              final MutableLiveData<Resource<List<Test>>> result) {
         result.setValue(Resource.loading(null));
         new SoapClient<List<Test>>(isPackage ? "bindpackage" : "bindInvestigation", params)
                 .enqueue(new Callback<List<Test>>() {
@@ -64,7 +76,16 @@
      * first.
      */
     public LiveData<Resource<List<PackageTestName>>> getTestNameOfPackage(final HashMap<String, Object> params) {
-        final MediatorLiveData<Resource<List<PackageTestName>>> result = new MediatorLiveData<>();
+        return getTestNameOfPackage(params, new MediatorLiveData<Resource<List<PackageTestName>>>());
+    }
+
+    /**
+     * Same as above, but publishes loading and the result into the given holder and returns it, so
+     * an observer attached once sees every later load. If loads into one holder overlap, the reply
+     * that arrives last wins.
+     */
+    public LiveData<Resource<List<PackageTestName>>> getTestNameOfPackage(final HashMap<String, Object> params,
+                                                                          final MutableLiveData<Resource<List<PackageTestName>>> result) {
         result.setValue(Resource.loading(null));
         new SoapClient<List<PackageTestName>>("GetpackageTestInfo", params)
                 .enqueue(new Callback<List<PackageTestName>>() {
@@ -92,7 +113,16 @@
      * order: loading first, then the result.
      */
     public LiveData<Resource<List<ObservationTestName>>> getTestNameOfItemId(final HashMap<String, Object> params) {
-        final MediatorLiveData<Resource<List<ObservationTestName>>> result = new MediatorLiveData<>();
+        return getTestNameOfItemId(params, new MediatorLiveData<Resource<List<ObservationTestName>>>());
+    }
+
+    /**
+     * Same as above, but publishes loading and the result into the given holder and returns it, so
+     * an observer attached once sees every later load. If loads into one holder overlap, the reply
+     * that arrives last wins.
+     */
+    public LiveData<Resource<List<ObservationTestName>>> getTestNameOfItemId(final HashMap<String, Object> params,
+                                                                             final MutableLiveData<Resource<List<ObservationTestName>>> result) {
         result.setValue(Resource.loading(null));
         new SoapClient<List<ObservationTestName>>("bindObservation", params)
                 .enqueue(new Callback<List<ObservationTestName>>() {
